Opening the store page from the main screen crashes the app on any device with no app that can handle the store intent: the missing-handler exception goes straight to the caller. The other launchers catch the same failure, but each in its own way. Their toasts use different contexts, and the only trace is a bare stack trace on standard error that never says which action or intent failed. The store launch should fail as gently as the URL and email launches do. It should report success or failure the same way opening a URL does. Every failure should leave a log entry that names what was being attempted.

The class has four launchers. Only two of them protect themselves. openStore hands the intent from DeviceUtils.createMainIntent straight to startActivity, and its own doc comment says no exception is caught. The main activity calls it from its own code, so on a device with no store app, or a store app that is disabled, ActivityNotFoundException escapes into that activity and takes the app down. That is the real gap, and the store launch is the one most likely to hit it, because a store app is exactly what is missing on many devices.

The launchers that do catch the exception do it by hand, and each copy differs slightly. openUrl builds its toast from context.getApplicationContext() and returns a boolean. sendFeedbackEmail builds its toast from the context it was given and returns nothing. Both call e.printStackTrace(), which writes to standard error with no tag and no word about which action failed. In a filtered logcat that is close to invisible. A maintainer reading a report gets no hint whether it was the URL, the email or something else.

I want one private method that starts an intent and reports the failure, used by every launcher that has a fitting message. Given the context, the intent, the message resource and a short description of the action, it tries startActivity and returns true. On ActivityNotFoundException it logs a warning under a class tag. The warning says "No activity found to " plus the action plus the intent's own string form. The method then shows the message as a long toast through the application context and returns false. Using the application context everywhere matches what openUrl already does. It also keeps the toast safe if the activity is finishing.

openStore becomes a one-line call to that method with R.string.market_unavailable, which is the resource openUrl already shows for a missing handler and whose name fits the store case exactly. I also change openStore to return boolean, as openUrl does, so a caller can react to failure later. Its existing callers use it as a statement, so openStore(this) in the main activity and openStore(app) in the test still compile. On success they see the same behaviour as before. The doc comment changes to describe the true and false outcomes.

openUrl keeps its data parsing and returns whatever the helper returns, with the action described as "open URL " followed by the url. The toast and return values stay as before, and only the log line changes. sendFeedbackEmail keeps its chooser and title comment and passes the chooser to the helper with R.string.str_email_unavaliable. It still returns nothing. The one small visible change there is that its toast now comes from the application context instead of the passed context, which displays the same text.

I considered simply wrapping openStore in its own try/catch, copied from openUrl. That would fix the crash but leave three copies of the same logic drifting apart, as the two existing ones already have. I also considered adding a new task flag for launches from non-activity contexts. That is a separate concern about how the intent is started, not about reporting failure, so I leave it out. shareApp stays as it is. There is no string resource that describes a failed share, and it goes through Intent.createChooser, which the system probably resolves even when no target exists. The file's header comment currently says openStore and shareApp let the exception reach the caller. It has to change to say that the store, URL and email launches go through the helper and only shareApp still lets the exception through.

buildDeviceInfo also swallows a failure with printStackTrace when the package lookup throws NameNotFoundException. I keep its behaviour, so the version line is still simply left out and the rest of the body is returned, which keeps the comment above it true. The stack trace becomes a warning under the same tag that names the package name and says the version was needed for the feedback email. This needs an import of android.util.Log and a private TAG constant. ActivityNotFoundException and Toast stay in use through the helper.

For an example, take a device with no store app. Today a call to openStore throws ActivityNotFoundException out of the main activity. With the new lines it shows the market_unavailable toast and returns false. It also logs a warning that starts "No activity found to open the store page: " followed by the intent's description. Now take openUrl with "geo:0,0" on a device with no maps app. Today the result is the toast, false, and an untagged stack trace. With the new lines it is the same toast and false, plus a tagged warning reading "No activity found to open URL geo:0,0: " and the intent.

A test should pin down the failing store case. With activity resolution checked so that the store intent has no handler, openStore must not throw. It must return false, and the latest toast must carry the market_unavailable text. The existing call openStore(app) should still pass when a handler exists, and should now return true. A similar case for sendFeedbackEmail can check that a failed launch shows the str_email_unavaliable text instead of crashing.

@@ -2,8 +2,9 @@
  * Static helpers that launch other apps through implicit intents: the store page, an arbitrary
  * URL, a feedback email and a share sheet. The feedback email takes its body from buildDeviceInfo,
  * which collects brand, model, build, Android version, display language, app name and app version
- * into labelled lines. openUrl and sendFeedbackEmail catch ActivityNotFoundException and show a
- * long toast instead, while openStore and shareApp let it reach the caller.
+ * into labelled lines. openStore, openUrl and sendFeedbackEmail launch through startOrReport,
+ * which catches ActivityNotFoundException, logs the action and intent that could not be handled
+ * and shows a long toast instead, while shareApp still lets it reach the caller.
  */
 package com.selnenix.smarttoucher.cc.spread;
 
@@ -13,17 +14,21 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selnenix.smartcontrol.R;
 import com.selnenix.smarttoucher.cc.util.DeviceUtils;
 
 public class AppActions {
+    private static final String TAG = "AppActions";
+
     /**
-     * Starts whatever intent DeviceUtils.createMainIntent builds; no exception is caught here.
+     * Starts whatever intent DeviceUtils.createMainIntent builds. Returns true once an activity
+     * accepted it, and false after the unavailable toast when no app can handle it.
      */
-    public static void openStore(Context context) {
-        context.startActivity(DeviceUtils.createMainIntent(context));
+    public static boolean openStore(Context context) {
+        return startOrReport(context, DeviceUtils.createMainIntent(context), R.string.market_unavailable, "open the store page");
     }
 
     /**
@@ -33,14 +38,7 @@
     public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context.getApplicationContext(), R.string.market_unavailable, Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-            return false;
-        }
+        return startOrReport(context, intent, R.string.market_unavailable, "open URL " + url);
     }
 
     public static void sendFeedbackEmail(Context context) {
@@ -52,13 +50,9 @@
         intent.putExtra("android.intent.extra.CC", "");
         intent.putExtra("android.intent.extra.SUBJECT", "");
         intent.putExtra("android.intent.extra.TEXT", buildDeviceInfo(context));
-        try {
-            // The chooser shows the resource string as the picker title.
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.str_title_email)));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.str_email_unavaliable, Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        // The chooser shows the resource string as the picker title.
+        Intent chooser = Intent.createChooser(intent, context.getResources().getString(R.string.str_title_email));
+        startOrReport(context, chooser, R.string.str_email_unavaliable, "send the feedback email");
     }
 
     public static void shareApp(Context context) {
@@ -67,6 +61,21 @@
         // The share text is a format string filled with this package's name.
         intent.putExtra("android.intent.extra.TEXT", context.getResources().getString(R.string.hi_share_text, new Object[]{context.getPackageName()}));
         context.startActivity(Intent.createChooser(intent, "Share..."));
+    }
+
+    /**
+     * Starts the intent and returns true, or, when no activity can handle it, logs which action
+     * failed together with the intent, shows the given message as a long toast and returns false.
+     */
+    private static boolean startOrReport(Context context, Intent intent, int messageRes, String action) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to " + action + ": " + intent, e);
+            Toast.makeText(context.getApplicationContext(), messageRes, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private static String buildDeviceInfo(Context context) {
@@ -85,7 +94,7 @@
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             sb.append(context.getText(R.string.str_email_software_version) + " ").append(versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the version of " + context.getPackageName() + " for the feedback email", e);
         }
         return sb.toString();
     }
